In `InfoCard`, every filled card takes taps, even when there is nothing to open: a card without a click model or callback swallows the tap and is offered to screen readers as something to activate. A card that does open something gives no sign that it reacts to a press, keyboard focus or a hovering pointer, and is not announced as a button.

Cards with an action should respond visibly and be announced as buttons. Cards without one should let taps through to whatever contains them, and still be read as one item. Existing calls, paddings and dividers must stay as they are.

`ShowContent` decides whether a card is clickable in one place and then ignores that decision in another. `isClickable` is true only when both `click` and `onCardClick` are non-null, and it drives the padding and the divider. The modifier passed to `CardSurface`, however, attaches `Modifier.clickable` unconditionally and repeats the null checks inside the handler. The layout therefore treats a card as static while the input layer treats the same card as interactive.

This has two effects on a card without an action. First, `clickable` consumes the tap before the handler finds that there is nothing to do, so a clickable container around the card never receives it. Second, `clickable` publishes a click action to accessibility services, so a screen reader offers to activate a card that does nothing. The present comment states the first half openly: taps reach the handler but do nothing.

A card with an action has the opposite problem. `indication` is null, and the `MutableInteractionSource` is created inline, so no other code can read the press, focus and hover interactions that `clickable` emits into it. The user presses the card and sees nothing until the callback has done its work. Someone who moves through the screen with a keyboard cannot tell which card has focus. No `role` is passed either, so the card is not announced as a button.

I want a single value to carry the decision. `cardAction` is a nullable function that exists only when both `click` and `onCardClick` do, and `isClickable` becomes `cardAction != null`. The condition is the same as before, so `cardPadding` and the divider get the same values for the same cards. The smart casts still hold inside the lambda, because `click` is a local `val` and `onCardClick` is a parameter. The handler no longer needs its own null check, and the layout and the input handling can no longer disagree.

The smallest fix for the static card would be to pass `enabled = isClickable` to `clickable`. I decide against it, because a disabled `clickable` still marks the node as a disabled control, and a screen reader may announce it that way. A card that was never meant to be tapped is not a disabled button. It is better to leave `clickable` out completely when there is no action, and to put both cases into one private modifier function, `cardInteraction`.

Leaving it out has a side effect that I have to handle. `clickable` also merges the semantics of its descendants, so today the texts of a static card are read as one item. Without it, the title, value and description would probably become separate stops for a screen reader. The branch for a null action therefore applies `semantics(mergeDescendants = true) {}`, which keeps the merging and publishes no click action.

For the visible response I consider the platform ripple first, because it only needs a non-null `indication`. The trouble is that the modifier sits outside `CardSurface`, so a ripple would fill the rectangular bounds and ignore whatever shape the surface draws. Lowering the opacity has a different drawback: a translucent layer may be rendered offscreen and clipped to its bounds, which would cut off any shadow drawn outside them. A change of scale needs no knowledge of the shape and keeps the card opaque, so I choose that.

The scales are 0.98 while pressed, 1.02 while focused or hovered, and 1 otherwise. A pressed card usually has focus or hover as well, so `cardScale` tests the pressed state first. Otherwise a mouse user would see no difference between pointing at the card and pressing it. The change is immediate and not animated. An animation would bring in the Compose animation library, which this code does not use so far, and a step of two percent is small enough to do without one.

The order of the modifiers matters here. If `graphicsLayer` came before `clickable`, the touch area would shrink together with the drawing. Take a card 300 pixels wide that is pressed at x = 1. At a scale of 0.98 it is drawn 294 pixels wide, so its left edge moves to x = 3, the finger is suddenly outside the target, and the press may be cancelled. With `clickable` first and the layer after it, only the drawing is scaled, and the touch area keeps its full size.

I also want the response to be cheap. The three interaction states are delegated properties, and they are read only inside the `graphicsLayer` block. A press therefore updates the layer without recomposing the card content. The interaction source stays in `remember` inside `composed`, so it survives recompositions in which `cardAction` is a new lambda, for example when the view model delivers a new card. If the action disappears while the card is held down, the whole branch goes away together with its source, and the card is drawn at its normal size.

Two inputs show the difference. Take a card whose `click` is null, with a non-null `onCardClick`, placed inside a clickable row. Under the present lines `isClickable` is false and the padding is `dp16_3`, but a tap still enters the card's handler, fails the null check and is lost. Under the new lines the padding is still `dp16_3`, `cardAction` is null, no click handler is attached, and the row receives the tap.

Now take a card with a non-null `click` and a callback. Today a tap calls `onCardClick(card, click)` once, and the card looks the same throughout. With the change the padding is still `dp8_5`, the divider is still shown, and the tap makes the same call with the same two arguments. While the finger is down the card is drawn at 0.98, and it goes back to 1 on release. With keyboard focus it is drawn at 1.02, and a screen reader announces it as a button.

Callers can notice three things: taps on a static card now reach its container, cards with an action change size slightly during interaction, and the accessibility information differs in both cases. A focused card also draws two percent beyond its bounds in total, so a parent that clips tightly may trim its edges. No signature changes, so existing calls compile as before. I add a short KDoc to `InfoCard`, because the rule that both the click model and the callback are needed is otherwise written down only inside `ShowContent`.

A Compose UI test should pin down the rule from both sides. For each of the three cases without an action (no click model, no callback, neither), the node should have no click action, and a click on it should reach a clickable parent. For the case with both, the node should have a click action and `Role.Button`, and one click should call the callback exactly once with the card and its click model. A further case should press within the outermost pixels and release in the same spot, and still expect one call. That one guards the order of `clickable` and `graphicsLayer`, which would be easy to swap by accident.

@@ -3,17 +3,24 @@
  * scope and keyed by the card's hash string. InfoCard collects that state and prefers loaded card
  * data over the passed-in data. It launches two effects, one per view model and one that restarts
  * on state changes, then draws a shimmer or the content. ShowContent wraps the content in a
- * CardSurface, and clickability sets its padding and divider.
+ * CardSurface, and clickability sets its padding and divider. A clickable card is a button for
+ * accessibility services and changes its scale while pressed, focused or hovered. Any other card
+ * leaves taps to its container.
  */
 package app.compose.lambdas2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.defaultExtras
 import org.koin.androidx.viewmodel.resolveViewModel
@@ -23,6 +30,8 @@
 import app.di3.KoinHolder
 import app.theme.collectState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import org.koin.core.annotation.KoinInternalApi
 import shimmers2.InfoCardShimmer
@@ -30,6 +39,21 @@
 import zaltafen.sdk.ui.models.root.ELKData
 import zaltafen.sdk.ui.screens.compose.elk.root.ELKRootViewModel
 
+// Scale of a clickable card while it is held down.
+private const val PRESSED_CARD_SCALE = 0.98f
+
+// Scale of a clickable card that is focused or hovered, but not pressed.
+private const val HIGHLIGHTED_CARD_SCALE = 1.02f
+
+// Scale of a clickable card that nothing is interacting with.
+private const val IDLE_CARD_SCALE = 1f
+
+/**
+ * Shows the info card described by [data], or a shimmer while its content is loading.
+ *
+ * The card acts as a button only if [onCardClick] is set and the shown card has a click model.
+ * Otherwise it takes no taps itself and leaves them to its container.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
 public fun InfoCard(
@@ -109,24 +133,19 @@
   val currency = card.currency
   val description = card.description
   val click = card.click
-  // Both are required, so a card with a click model but no callback gets the dp16_3 padding and no
-  // divider.
-  val isClickable = click != null && onCardClick != null
+  // Both are required, so a card with a click model but no callback has no action. It then gets the
+  // dp16_3 padding, no divider and no click handling.
+  val cardAction: (() -> Unit)? = if (click != null && onCardClick != null) {
+    { onCardClick(card, click) }
+  } else {
+    null
+  }
+  val isClickable = cardAction != null
 
   val cardPadding = if (isClickable) DesignDimensions.dp8_5.dp else DesignDimensions.dp16_3.dp
 
   CardSurface(
-    modifier = modifier
-      .composed {
-        // Always attached, so taps on a non-clickable card reach this handler but do nothing. The
-        // indication is null, so no ripple is shown.
-        Modifier.clickable(
-          interactionSource = remember { MutableInteractionSource() },
-          indication = null,
-        ) {
-          if (onCardClick != null && click != null) onCardClick(card, click)
-        }
-      },
+    modifier = modifier.cardInteraction(cardAction),
     content = {
       InfoCardContentLambda(
         endPadding = cardPadding,
@@ -141,3 +160,43 @@
     }
   )
 }
+
+/**
+ * Makes the card a button that runs [onClick] and shows through its scale that it is pressed,
+ * focused or hovered. With a null [onClick] the card handles no input at all.
+ */
+private fun Modifier.cardInteraction(onClick: (() -> Unit)?): Modifier {
+  // clickable merges the semantics of the card content. A card without an action does the same
+  // here, so that screen readers still read it as one item.
+  if (onClick == null) return semantics(mergeDescendants = true) {}
+
+  return composed {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+
+    // The layer follows clickable, so only the drawing is scaled and the touch area keeps its size.
+    // The indication is null, because a ripple would ignore the shape of the surface.
+    Modifier
+      .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        role = Role.Button,
+        onClick = onClick,
+      )
+      .graphicsLayer {
+        // The states are read only here, so a press updates the layer without a recomposition.
+        val scale = cardScale(isPressed, isFocused || isHovered)
+        scaleX = scale
+        scaleY = scale
+      }
+  }
+}
+
+// Pressed wins, because a pressed card is usually focused or hovered as well.
+private fun cardScale(isPressed: Boolean, isHighlighted: Boolean): Float = when {
+  isPressed -> PRESSED_CARD_SCALE
+  isHighlighted -> HIGHLIGHTED_CARD_SCALE
+  else -> IDLE_CARD_SCALE
+}
